The PK comparison table always puts response row 1 in the first value column and row 0 in the second. That order is fixed inside the callback, so a screen that wants the first returned shop on the left (for example, the user's own shop) has no way to ask for it. Callers should be able to choose which of the two shops fills the first column. Existing callers that pass only the fragment must keep today's order.

The success handler parses the body into a `CommonBean<PkShopBean>`. When `getResults()` is positive, it builds seven `PkBean` rows: a header row with the shop names, then sales, turnover rate (with "%" appended), traffic, customer price, order count and `getPingXiao()`. Every row reads `pkShop.getRows().get(1)` for the first value and `get(0)` for the second. The order is therefore fixed in fourteen separate index lookups. The comment above them says row 1 fills the first column. Nothing a caller passes can change that, because the constructor takes only the `ReportFragment`.

What I need is a per-callback choice. The order belongs to whichever screen issues the request, not to the response, so a constructor argument stored in a final field fits. I keep the one-argument constructor and have it delegate with `false`, which means "row 1 on the left". `ReportFragment` currently calls `new PkResultCallback(this)`, so it keeps the same table without any change. A static setting or a flag on the fragment would also work. Neither is a good fit: a static would leak between screens, and a flag on the fragment would make this class reach further into it than the `pkAdapter` it already uses.

Passing the flag down to every row as `firstRowLeft ? 0 : 1` would double the noise in the fourteen lookups. Instead I resolve the two beans once, as `left` and `right` `PkShopBean` locals, and build every row from them. `PkShopBean` is already imported. I am assuming `getRows()` returns a `List<PkShopBean>`, which the generic `CommonBean<PkShopBean>` makes very likely. This also makes it impossible for one metric row to end up with its columns swapped relative to the header row. The turnover-rate row keeps its `+ "%"` on both sides, and the labels and their order stay the same.

The comment above the rows becomes false as written, so I reword it. It should say that row 1 is on the left by default, that the option reverses this, and that either way a positive result must still carry two rows. Edge cases stay as they are. With only one row and a positive result, the default path calls `get(1)` first and fails exactly as it does now. With the flag set, `get(0)` succeeds and `get(1)` fails. Either way the failure happens before `setData`, so the table is untouched, just as it is today. `onFailed` and the zero-result path are unaffected.

An example: the response rows are row 0 "Shop A" with sales 100 and row 1 "Shop B" with sales 80. Today, and with the default after the change, the header is ("", "Shop B", "Shop A") and sales is ("销售额", 80, 100). With the option set to true, the header becomes ("", "Shop A", "Shop B") and sales becomes ("销售额", 100, 80). If the turnover rates are 35 for row 0 and 20 for row 1, the default gives "20%" then "35%", and the option gives "35%" then "20%".

A test should feed a two-row body through both constructors and check that all seven `PkBean` rows swap their two value columns together while the labels stay put. It should also check that the one-argument constructor produces exactly the current table, so the existing `ReportFragment` call is pinned.

@@ -19,28 +19,38 @@
 class PkResultCallback implements RequestListener<String> {
 
     final ReportFragment fragment;
+    // When true, response row 0 fills the first value column; otherwise row 1 does.
+    final boolean firstRowLeft;
 
     PkResultCallback(ReportFragment fragment) {
+        this(fragment, false);
+    }
+
+    PkResultCallback(ReportFragment fragment, boolean firstRowLeft) {
         this.fragment = fragment;
+        this.firstRowLeft = firstRowLeft;
     }
 
     @Override
     public void onSucceed(int what, Response<String> response) {
         CommonBean<PkShopBean> pkShop = JSONObject.parseObject(response.get(), new PkShopType(this));
         if (pkShop.getResults() > 0) {
-            // Response row 1 fills the first value column and row 0 the second, so a positive
-            // result must carry at least two rows. The first PkBean has an empty label and holds
-            // the two shop names as a header row.
+            // By default response row 1 fills the first value column and row 0 the second;
+            // firstRowLeft reverses that. Either way a positive result must carry at least two
+            // rows. The first PkBean has an empty label and holds the two shop names as a header
+            // row.
+            PkShopBean left = pkShop.getRows().get(firstRowLeft ? 0 : 1);
+            PkShopBean right = pkShop.getRows().get(firstRowLeft ? 1 : 0);
             List<PkBean> pkRows = new ArrayList<>();
-            pkRows.add(new PkBean("", pkShop.getRows().get(1).getShopName(), pkShop.getRows().get(0).getShopName()));
-            pkRows.add(new PkBean("销售额", pkShop.getRows().get(1).getSales(), pkShop.getRows().get(0).getSales()));
+            pkRows.add(new PkBean("", left.getShopName(), right.getShopName()));
+            pkRows.add(new PkBean("销售额", left.getSales(), right.getSales()));
             // Turnover rate has a percent sign appended; for example, a rate of 35 is shown as
             // 35%.
-            pkRows.add(new PkBean("成交率", pkShop.getRows().get(1).getTurnoverRate() + "%", pkShop.getRows().get(0).getTurnoverRate() + "%"));
-            pkRows.add(new PkBean("客流量", pkShop.getRows().get(1).getTraffic(), pkShop.getRows().get(0).getTraffic()));
-            pkRows.add(new PkBean("客单价", pkShop.getRows().get(1).getCustomerprice(), pkShop.getRows().get(0).getCustomerprice()));
-            pkRows.add(new PkBean("成交单数", pkShop.getRows().get(1).getTNumber(), pkShop.getRows().get(0).getTNumber()));
-            pkRows.add(new PkBean("坪效", pkShop.getRows().get(1).getPingXiao(), pkShop.getRows().get(0).getPingXiao()));
+            pkRows.add(new PkBean("成交率", left.getTurnoverRate() + "%", right.getTurnoverRate() + "%"));
+            pkRows.add(new PkBean("客流量", left.getTraffic(), right.getTraffic()));
+            pkRows.add(new PkBean("客单价", left.getCustomerprice(), right.getCustomerprice()));
+            pkRows.add(new PkBean("成交单数", left.getTNumber(), right.getTNumber()));
+            pkRows.add(new PkBean("坪效", left.getPingXiao(), right.getPingXiao()));
 
             fragment.pkAdapter.setData(pkRows);
         }
